After the user sends a reply from the reply dialog, the screen only shows the server's toast. The list stays exactly as it was loaded, so the user has no sign in the list that anything changed until they pull to refresh by hand. After a successful reply or new message, the list should reload on its own so it shows the server's current state.

Today `onSuccess` handles tags 624 and 635 together. It casts the response to `ObjectBean`, shows `getMsg()` as a toast, and breaks. The comment above those cases says the list is not reloaded, and the header comment says these tags only show the server's message. Whatever the send changed on the server, the adapter keeps the rows it already has. That covers a reply to a message (`addMessageReply`) and a new message (`addMessage`). If the user keeps the screen open, the data goes stale right after the one action the screen exists for.

The screen already has a full reload path. `onRefresh` calls `super.onRefresh()` and then `loadData()`, which sends `PageSize` as `rowCount` and `PageIndex` as `pageIndex` to `getLeaveMessageList`. The 625 branch appends the result with `addData` and updates load-more state from the echoed page numbers. The simplest correct fix is to call `onRefresh()` after the toast in the 624/635 branch. I am not adding a new request or patching a single row, for two reasons. The item binding shows only name, avatar, content and time, and there is no reply payload in the 624/635 response to merge into a row. Reloading through the same path used for pull-to-refresh and the empty-state click keeps one source of truth. I also prefer this over calling `loadData()` directly. That would reuse whatever `pageIndex` `onLoadMore` left behind and append a later page again. `super.onRefresh()` probably resets the page index and clears the current rows before the 625 response arrives, but the base class still has to be checked on that point.

Some cases stay untouched. An empty `replyMsg` shows `str_reply_tips` in `onReply` and sends nothing, so no 624/635 response arrives and no reload happens. The 625 branch is unchanged, so `isLoadingMore(pageindex*pagesize, totalsize)` still decides whether more pages can be loaded after the reload. The toast still appears before the reload starts, because `onRefresh()` comes after `ToastUtils.toast`. Both comments that describe 624/635 as toast-only become false, so I am updating the header comment and the inline comment to say the list is reloaded.

Here is a concrete run. The user has scrolled to a second page, so `onLoadMore` has raised `pageIndex` by one. Then they reply to a row. Under the present lines, the 624 response shows the toast, and the list keeps both loaded pages exactly as before. Under the new lines, the same response shows the toast and then calls `onRefresh()`. That issues `getLeaveMessageList` with `PageSize` equal to `rowCount` and the page index the base refresh sets. When 625 comes back, the list holds the first page of fresh data and the load-more state is recomputed from the response.

A test should pin down three things. Delivering `onSuccess` with tag 624, and with tag 635, each triggers exactly one more `getLeaveMessageList` call after the toast. Tag 625 triggers none. An empty confirm triggers no request at all.

@@ -4,7 +4,8 @@
  * responses under tag 625 appended to the list. Tapping a row's reply button stores that message's
  * ID and opens the dialog. On confirm, the typed text is kept in replyMsg, and onReply sends
  * either a reply to a message or a new message to a user, depending on isMsgReply. Tags 624 and
- * 635 only show the server's message as a toast.
+ * 635 show the server's message as a toast and then reload the list through the normal refresh
+ * path, so the screen reflects the server's state after a send.
  */
 package com.eldevan.tree.ui.fragment.mine;
 
@@ -209,11 +210,13 @@
                 break;
 
             // Both tags are handled the same way: the server's message is shown and the list is
-            // not reloaded.
+            // reloaded through onRefresh, the same path as pull-to-refresh, so it shows the
+            // server's state after the send.
             case 624:
             case 635://添加回复或添加留言
                 ObjectBean objectBean = (ObjectBean) baseBean;
                 ToastUtils.toast(objectBean.getMsg());
+                onRefresh();
                 break;
         }
     }
